The example runner prints the screen, toast, browser intents, consent state and SDK calls after every step, but it has no way to say what those should be. A run whose consent state is wrong still ends green, and someone has to read the output to notice.

Please let the -Dsteps list contain "expect:some text" steps, and "expect:!some text" for text that must be absent. They are checked against what the preceding step reported. All steps should still run, and the test should fail at the end, naming every expectation that did not hold.

The loop in run knows three kinds of step: a "bridge:" call, a "Label=value" entry and a tap on a visible text. After each of them it calls report, which prints and moves on. Nothing in the loop compares a printed value with anything, so the test can only go red when one of the called functions throws. A consent status that is plainly wrong is just another printed line.

The need is therefore a step that states an expectation. The useful facts are all in the report already: the screen texts, the browser and toast lines, the locale, the client id and status, what the server recorded, the GCM state and the calls each SDK received. I could add a separate kind of check for each of these, but that would need a small query language inside a comma-separated property. Matching a piece of text against the reported lines covers all of them with one rule, and whoever writes the step can copy the text from an earlier run's output.

For that, report has to remember what it prints. I route its state lines through a small helper, say, which prints the line exactly as before and also adds it to a list. The list is cleared at the start of each report, so an expectation always looks at the latest step and never at an older one. The printed content and its order stay the same for the existing steps.

The header line must stay out of that list. It repeats the step's own text, so with the steps "Accept,expect:Accept" the header "==== step 1: Accept" would satisfy the expectation even if no such text were on the screen. I keep that line as a plain println, and the expectation then only sees real state.

An expect step must not trigger a report of its own. The report consumes things: it clears the browser intents, advances the toast count and clears each SDK's calls. A fresh report would show "-" for every SDK unless new calls had arrived in between, and the toast line would be gone. Checking the remembered lines avoids this, and it also allows several expectations in a row against the same step. The one visible side effect is a gap in the screenshot numbers, because the PNG name uses the step index: "Accept,expect:toast,Save" has reports 0, 1 and 3. I find that acceptable, since the numbers still match the positions in the step list.

The new branch has to come before the test for '='. Take "expect:locale=en". Today it does not start with "bridge:" and contains '=', so the loop calls host.type with the label "expect:locale" and the value "en", which is meaningless. With the new branch the text "locale=en" is searched for in the last report. If that report holds "[app] locale=en", the runner prints "==== step 1: expect:locale=en -> met" and goes on. If it holds "[app] locale=de", the same line ends in "NOT MET" and the expectation is noted for the end.

Absence matters as much as presence for consent, for example to state that no toast appeared. A leading "!" turns the check round: "expect:!toast:" is met when no reported line contains "toast:". Today that step has no '=' and would go to host.tap as a label. A text that really begins with "!" can still be expected by leaving the mark off, because the match is on substrings. An empty text is different: every line contains it, so "expect:" would pass without checking anything. I reject it with require, since it can only be a typing mistake.

Substring matching has limits that the class comment should point out. A short text such as "en" also matches inside "consent", so it is better to include the name in front of the value. The steps are split at commas outside braces, so an expected text normally cannot contain a comma, and the writer picks a piece without one. A label that itself starts with "expect:" can no longer be tapped, which is unlikely to matter in an example app.

I collect the unmet expectations instead of failing at the first one. The runner's value lies in the full sequence of reports and screenshots, and stopping early would hide the later steps. After the loop a single AssertionError lists them all with their step numbers. It is thrown inside the existing try, so Host.reset and server.stop still run. If a later tap throws first, that exception ends the run instead, but the "NOT MET" lines are already in the output.

A test should pin down that a present text passes and a missing one fails, and that "!" reverses both. It should also cover a text that occurs only in the step header, which must count as unmet, and two failing expectations in one run, which must both appear in the final message. A step list without expectations must behave as it does now: the list of unmet expectations stays empty and nothing is thrown after the loop.

@@ -22,6 +22,10 @@
  * under Robolectric, then for each step of -Dsteps (comma-separated visible texts) taps that view (a step
  * "Label=value" types value into the field under that label, or picks that item of its spinner), and
  * prints the visible texts and the consent state, saving a PNG of the top window in target/example/.
+ *
+ * A step "expect:text" does not touch the app: it checks that some state line printed for the step before
+ * contains text, and "expect:!text" that none does. The match is on substrings, so name the value too
+ * ("expect:locale=en"); a comma ends the step. The run goes on after an unmet expectation and fails at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,17 @@
             val steps = System.getProperty("steps", "").split(Regex(",(?![^{]*})")).map { it.trim() }.filter { it.isNotEmpty() }
             report(host, server, 0, "start")
             steps.forEachIndexed { i, step ->
+                if (step.startsWith("expect:")) {
+                    verify(i + 1, step.removePrefix("expect:").trim())
+                    return@forEachIndexed
+                }
                 if (step.startsWith("bridge:")) bridge(host, step.removePrefix("bridge:"))
                 else if ('=' in step) host.type(step.substringBefore('=').trim(), step.substringAfter('=').trim())
                 else host.tap(step)
                 report(host, server, i + 1, step)
+            }
+            if (unmet.isNotEmpty()) {
+                throw AssertionError("${unmet.size} expectation(s) not met: " + unmet.joinToString("; "))
             }
         } finally {
             Host.reset()
@@ -55,37 +66,60 @@
         host.settle(500)
     }
 
+    /** The state lines of the latest report, which the "expect:" steps are checked against. */
+    private val reported = mutableListOf<String>()
+
+    private val unmet = mutableListOf<String>()
+
+    /** Checks the latest report; makes no new one, since a report uses up the toasts, intents and SDK calls. */
+    private fun verify(index: Int, expected: String) {
+        val absent = expected.startsWith("!")
+        val text = expected.removePrefix("!").trim()
+        require(text.isNotEmpty()) { "step $index: \"expect:\" needs a text to look for" }
+        val met = reported.any { text in it } != absent
+        println("==== step $index: expect:$expected -> " + if (met) "met" else "NOT MET")
+        if (!met) unmet += "step $index: expect:$expected"
+    }
+
+    /** Prints a state line and keeps it for the "expect:" steps. */
+    private fun say(line: String) {
+        println(line)
+        reported += line
+    }
+
     private var toasts = 0
 
     private fun report(host: Host, server: ConsentServer, index: Int, step: String) {
+        reported.clear()
+        // Not kept: the header repeats the step's own text, which would meet an expectation by itself.
         println("==== step $index: $step")
-        println("screen: " + host.texts().joinToString(" | "))
-        host.browserIntents.forEach { println("browser: ${it.data}") }
+        say("screen: " + host.texts().joinToString(" | "))
+        host.browserIntents.forEach { say("browser: ${it.data}") }
         host.browserIntents.clear()
-        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (ShadowToast.shownToastCount() > toasts) say("toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         for (appId in listOfNotNull(host.example.applicationId, host.example.secondaryApplicationId)) {
-            println("[$appId] locale=${SPConsentEngine.getLocale(appId).data}")
+            say("[$appId] locale=${SPConsentEngine.getLocale(appId).data}")
             if (!SPConsentEngine.isReady()) continue
             val engine = SPConsentEngine.getInstance()
-            println("[$appId] clientId=${engine.getClientId(appId).data} status=${engine.getConsentStatus(appId).data}" +
+            say("[$appId] clientId=${engine.getClientId(appId).data} status=${engine.getConsentStatus(appId).data}" +
                 " lastConsentedAt=${engine.getLastConsentedAt(appId).data}")
             val info = engine.getCollectedConsentInfo(appId)
-            println("[$appId] collectedConsentInfo: ${info.code} ${info.msg} ${info.data?.joinToString { c -> c.toString() } ?: ""}")
-            println("[$appId] server recorded ${server.consents(appId).size} consent(s)" +
+            say("[$appId] collectedConsentInfo: ${info.code} ${info.msg} ${info.data?.joinToString { c -> c.toString() } ?: ""}")
+            say("[$appId] server recorded ${server.consents(appId).size} consent(s)" +
                 (server.consents(appId).lastOrNull()?.let { ", last: $it" } ?: "") +
                 ", ${server.dataRequests(appId).size} data request(s)" +
                 (server.dataRequests(appId).lastOrNull()?.let { ", last: $it" } ?: ""))
         }
         if (SPConsentEngine.isReady()) {
             val engine = SPConsentEngine.getInstance()
-            println("GCM enabled=${engine.isGCMEnabled().data}, applied: " + (engine.getAppliedGCMData().data?.let { applied ->
+            say("GCM enabled=${engine.isGCMEnabled().data}, applied: " + (engine.getAppliedGCMData().data?.let { applied ->
                 applied.region + " " + applied.consentData.joinToString { "${it.signal?.key}=${it.status?.key}" } } ?: "-"))
         }
-        // What each third-party SDK stand-in received from the consent adapters since the last step.
+        // What each third-party SDK stand-in received from the consent adapters since the last report.
         for ((sdk, calls) in listOf("FirebaseAnalytics" to FirebaseAnalytics.CALLS, "MobileAds" to MobileAds.CALLS,
                 "Singular" to Singular.CALLS, "TenjinSDK" to TenjinSDK.CALLS, "Airbridge" to Airbridge.CALLS)) {
-            synchronized(calls) { println("$sdk received: " + calls.joinToString(", ").ifEmpty { "-" }); calls.clear() }
+            synchronized(calls) { say("$sdk received: " + calls.joinToString(", ").ifEmpty { "-" }); calls.clear() }
         }
         val png = File("target/example/%02d-%s.png".format(index, step.replace(Regex("[^A-Za-z0-9]+"), "_")))
         host.savePng(png)
